A port that hangs during testing costs about ten seconds before discovery moves on, because testPort() waits a fixed 8 seconds on top of its 2 second pause. Scanning many ports gets slow. Callers should be able to shorten or lengthen this wait, with the current behaviour kept as the default.

testPort() starts a thread that opens the port, writes to it and sets lostInTwilightZone to "NOT LOST". The caller sleeps 2000 ms, then spins on a TimeWatch while passedTimeInSeconds <= 8 and the flag is still "Working". The 8 is a literal in the loop condition and is repeated in two comments, so nobody can change it. Both discoverPort() overloads call testPort() once for each available port in turn, until one passes the adapter check. On a machine with several unresponsive serial devices, each dead port costs the full wait. A slow adapter might need more than 8 seconds, and the caller has no way to allow for that either.

I am adding an int field, portTestTimeoutSeconds, defaulting to 8, with a getter and setter next to setComPort(), and using it in the loop condition in place of the literal. I am keeping the 2 second sleep as it is. It is a separate settle delay, and making it configurable too would add a second option for the same purpose. I am also keeping the `<=` comparison, so the default reproduces today's timing exactly. This sits next to the baud and port settings callers already set through setters, such as setBaudRate(), and it leaves every current call to testPort(), isValid() and discoverPort() unchanged.

A negative timeout makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed: the loop then exits once a full second has passed, giving a quick scan. On timeout the test thread is still not interrupted, same as now. The two comments that name 8 seconds have to be reworded so they refer to the configurable value. A test should pin down that the default getter returns 8 and that a negative value is rejected.

Example: with the default and a port whose open blocks, the loop ends when passedTimeInSeconds reaches 9, so the port takes roughly 11 seconds, same as today. With setPortTestTimeoutSeconds(3), the loop ends at 4, so the port takes about 6 seconds. A responsive port passes once the 2 second pause is over and the flag has flipped, whatever the setting.

@@ -103,6 +103,23 @@
         notifyComPortSet(comPort);
     }
 
+    /**
+     * This is how many seconds testPort() waits, after its fixed 2 second pause, for the test
+     * thread to get past port access. The default of 8 keeps the original timing.
+     */
+    private int portTestTimeoutSeconds = 8;
+
+    public int getPortTestTimeoutSeconds() {
+        return portTestTimeoutSeconds;
+    }
+
+    public void setPortTestTimeoutSeconds(int portTestTimeoutSeconds) {
+        if (portTestTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Port test timeout must not be negative: " + portTestTimeoutSeconds);
+        }
+        this.portTestTimeoutSeconds = portTestTimeoutSeconds;
+    }
+
     /*
      * Test the connection to the specified serial port
      *
@@ -179,17 +196,18 @@
 
       TestP.start();
       // A fixed 2 second wait comes first. The loop below then spins without sleeping until the
-      // flag changes or more than 8 seconds have passed, so one port can take about 10 seconds.
+      // flag changes or more than portTestTimeoutSeconds have passed, so one port can take about
+      // 2 seconds plus that timeout.
       Thread.sleep(2000);
 
       long passedTimeInSeconds = 0;
 
-      // wait up to 8 seconds for the test thread to get past the port access
+      // wait up to portTestTimeoutSeconds for the test thread to get past the port access
       TimeWatch timer = TimeWatch.start();
       do
       {
           passedTimeInSeconds = timer.time(TimeUnit.SECONDS);
-      }while (passedTimeInSeconds <=8 &&  !lostInTwilightZone.equals("NOT LOST"));
+      }while (passedTimeInSeconds <= portTestTimeoutSeconds &&  !lostInTwilightZone.equals("NOT LOST"));
 
       System.out.print(port + " " + lostInTwilightZone + " "+ String.valueOf(passedTimeInSeconds) + " \n\n");
 
